The "contact customer service" row in the More settings screen assumes every device can place a phone call. Confirming the dialog fires a direct call intent with nothing around it. On a tablet with no telephony, or when the calling permission is missing or revoked, nothing is there to recover from that. The same hotline number is also repeated in several hard-coded strings.

The row should work on any device:
- Where calling is possible, keep today's behaviour.
- If a direct call is refused, open the dialer with the number filled in.
- If the device cannot call at all, say so in the dialog, copy the number for the user and show it to them.
- Record an analytics event when the number is copied.

Today the contact row works like this. Tapping it reports `_call_kefu` and calls `showNotice` with the literal text "拨打电话：4001234567". That builds a fresh `DescriptionDialog`, and its confirm listener reports `_call_kefu_ok`. It then builds an `Intent.ACTION_CALL` for "tel:4001234567", passes it straight to `startActivity` and dismisses the dialog. `showCallDialog` has the same shape with a `ConfirmDialog2` and another copy of the same intent. Nothing in either path asks whether the device can make a call or whether the call is allowed.

That gives two failure cases, both coming from the intent itself. On a device without telephony, usually nothing handles `ACTION_CALL`. `startActivity` then most likely throws `ActivityNotFoundException`, assuming the frame's `startActivity` simply forwards to the activity, which is probably the case. When the app lacks the calling permission, `ACTION_CALL` is refused with a `SecurityException`. That happens if the permission was never granted or was revoked in system settings on newer platforms. Either way the exception escapes a click listener and takes the screen down. This happens at the moment the user is trying to reach support, which is the worst moment for it.

The fix belongs in this file because placing the support call is this frame's job. I want one private method that owns the whole attempt, and both dialogs should call it instead of building their own intent. It first checks `PackageManager.FEATURE_TELEPHONY`. If the device has no telephony, trying `ACTION_CALL` is pointless, so it goes straight to copying the number. Otherwise it tries `ACTION_CALL` as before. A `SecurityException` falls back to `ACTION_DIAL`, which needs no permission and lets the user press call on the system dialer. An `ActivityNotFoundException` from either intent falls back to copying the number.

Copying puts the number on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`. It then shows a long toast that includes the number, so the user has it even if they never paste. I keep a branch for a null clipboard service that only shows the number in the toast. It also reports a new event, `_call_kefu_copy`. That lets analytics tell apart users who got the number from users who placed a call. `_call_kefu_ok` is still reported on confirm exactly as today.

The dialog text should not promise a call the device cannot make. I add a small builder for it. When telephony is available, it returns "拨打电话：" followed by the number, which is exactly today's "拨打电话：4001234567". Phone users therefore see no difference. Without telephony, it returns "客服电话：4001234567，确认后复制号码", so the user knows what confirming will do. The click case passes the builder's result to `showNotice` instead of the literal.

I leave the dialog's button labels alone. `showNotice` sets the confirm text to "取消" and the secondary text to "确定", and wires the call to `setConfirmListener`. How those labels map onto buttons is decided inside `DescriptionDialog`, and I am not going to guess at it. Only the message text changes, and the confirm listener still reports, tries to reach the number and dismisses, in that order.

To end the fourfold repetition, I introduce a private static final `SERVICE_PHONE` holding "4001234567". Every string that currently spells out the number is built from it. That includes the `ConfirmDialog2` title, which stays the value "拨打电话:4001234567" with its half-width colon. The constant is private, so nothing outside the frame depends on it. The hotline itself does not change.

I considered another approach: check the calling permission up front and request it at runtime. That needs a permission callback routed through the hosting `HomeActivity`, which this frame does not control. It also still does nothing for devices without telephony. Catching the refusal at the call site and handing off to the dialer covers both cases locally. `ACTION_DIAL` is also the less intrusive intent anyway.

I also considered always using `ACTION_DIAL`. That would change behaviour for users who do grant the permission today, because they would gain an extra tap. The task keeps today's flow where it works, so `ACTION_CALL` stays first.

`showCallDialog` does not appear to be reached from the click handler in this frame, but I do not remove it. It gets the same routing so that the two dialogs cannot drift apart. Its ok listener still does not dismiss the dialog, as before; I only replace the intent code with the shared method.

Here are the concrete cases. On a phone that has granted the permission, tapping the row shows "拨打电话：4001234567". Confirming places the call directly, exactly as now. On the same phone with the permission revoked, the old code throws `SecurityException` out of `onClick`. The new code catches it and opens the dialer with 4001234567 filled in, after which the dialog is dismissed. On a Wi-Fi-only tablet, the dialog now reads "客服电话：4001234567，确认后复制号码". Confirming copies 4001234567 and shows "当前设备无法拨打电话，客服号码已复制：4001234567", instead of trying `ACTION_CALL` at all.

There are a few edge cases. If `getPackageManager` returns null, I treat the device as unable to call, which sends the user down the safe copy path. Telephony can be reported present while no dialer is installed, for example on some stripped-down builds. Then `ACTION_CALL` or `ACTION_DIAL` throws `ActivityNotFoundException`, and that still ends in copying. The `SecurityException` fallback path has its own catch, so a missing dialer there cannot escape either.

The header comment at the top says the contact dialog's confirm button "places a phone call", which stops being the whole truth. I update it to describe the fallbacks. The inline comment in `showNotice` compares `ACTION_CALL` with the home page's `ACTION_DIAL`; I replace it, because the listener no longer builds an intent itself. The click case comment gets a line about the text depending on the device.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `PackageManager`, all from the platform. `HomeActivity` only registers this frame by class with `addFrame`, and that keeps working since no non-private name changes.

A test should cover each branch:
- With telephony present, confirming fires `ACTION_CALL` for tel:4001234567.
- With the permission denied, a `SecurityException` from that start leads to `ACTION_DIAL` with the same URI.
- With telephony absent, no call intent is started at all, the clipboard's plain text equals "4001234567", and `_call_kefu_copy` is reported.
- The dialog description is "拨打电话：4001234567" in the first case and the copy wording in the last.

@@ -4,12 +4,18 @@
  * message-center row is the only one that reports no event. onResume configures the hosting
  * HomeActivity, asks it for the account profile status (a toast appears on failure) and shows the
  * new-message marker when the account's isRed status resolves to 1. onPause re-enables the drawer.
- * The contact row builds a fresh DescriptionDialog on each click, and its confirm button places a
- * phone call.
+ * The contact row builds a fresh DescriptionDialog on each click, and its confirm button tries to
+ * reach the service number: a direct call where the device has telephony, the system dialer when
+ * a direct call is refused, and otherwise the number is copied to the clipboard and shown.
  */
 package com.gartadex.cash.module.activity.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,11 @@
     };
 
     ConfirmDialog2 callDialog = null;
+
+    /**
+     * Customer service hotline used by every contact path in this frame.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     public MoreSettingFrame() {
     }
@@ -177,9 +188,9 @@
             break;
         case R.id.call_huala:
             ServiceLocator.reportEvent(mSimpleName + "_call_kefu");
-            // Only shows the contact dialog; the call is placed only if the user confirms inside
-            // it.
-            showNotice("拨打电话：4001234567");
+            // Only shows the contact dialog; the number is reached only if the user confirms
+            // inside it. The text tells devices without telephony that the number will be copied.
+            showNotice(buildContactDesc());
             break;
         case R.id.tell_friends:
             ServiceLocator.reportEvent(mSimpleName + "_share");
@@ -198,13 +209,12 @@
 
     private void showCallDialog() {
         if (null == callDialog) {
-            callDialog = new ConfirmDialog2(getActivity(), 0, "拨打电话:4001234567", "", "确认", "取消");
+            callDialog = new ConfirmDialog2(getActivity(), 0, "拨打电话:" + SERVICE_PHONE, "", "确认", "取消");
             callDialog.setOkListener(new View.OnClickListener() { // 确认
                         @Override
                         public void onClick(View v) {
                             ServiceLocator.reportEvent(mSimpleName + "_call_kefu_ok");
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                            startActivity(intent);
+                            placeServiceCall();
 
                         }
                     });
@@ -238,12 +248,75 @@
             @Override
             public void onClick(View v) {
                 ServiceLocator.reportEvent(mSimpleName + "_call_kefu_ok");
-                // ACTION_CALL places the call directly with no dialer screen in between, unlike
-                // the ACTION_DIAL used on the home page.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                // placeServiceCall picks a direct call, the dialer or copying the number,
+                // depending on what the device allows.
+                placeServiceCall();
                 mDescDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Text for the contact dialog; devices that cannot call are told the number will be copied.
+     */
+    private String buildContactDesc() {
+        if (canPlaceCall()) {
+            return "拨打电话：" + SERVICE_PHONE;
+        }
+        return "客服电话：" + SERVICE_PHONE + "，确认后复制号码";
+    }
+
+    /**
+     * True when the device reports telephony support.
+     */
+    private boolean canPlaceCall() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Places a direct call to the service number. A refused call falls back to the dialer, and a
+     * device that cannot call at all gets the number copied instead.
+     */
+    private void placeServiceCall() {
+        if (!canPlaceCall()) {
+            copyServiceNumber();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // Calling permission missing or revoked: let the dialer take over.
+            dialServiceNumber();
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and shows it, for devices that cannot call.
+     */
+    private void copyServiceNumber() {
+        ServiceLocator.reportEvent(mSimpleName + "_call_kefu_copy");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+            Toast.makeText(getActivity(), "当前设备无法拨打电话，客服号码已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话，请拨打客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
